The functions that return a changed copy of an Active state, for track selection, new tracks, a new id or a thumbnail, pick the queue entry to change by svtId. When an earlier entry has the same svtId as the current one, the change lands on that earlier entry. That entry is overwritten with the current item's data, and the current item keeps its old values.

Rework these functions so that they always change the entry at currentMediaIndex and leave every other entry alone. Signatures and results for queues without repeated ids must stay as they are.

All the update functions are meant to change one thing, which is the item being played. updateTracksForItem, updateCurrentMediaTrackId and updateThumbnailForMediaTrackId each copy the queue, take state.currentMediaItem() or currentMediaItem(), and then search the copy with indexOfFirst for an entry with the same svtId. The search result, not currentMediaIndex, decides which slot is written. That is only right as long as no earlier entry shares the id, and the comment in updateTracksForItem already admits this.

The damage is twofold when an id does repeat. The value written is a copy of the current item, so the earlier entry loses whatever it held before and becomes a near duplicate of the current one. The current entry is not touched at all, so whoever reads the current item afterwards sees no change. Nothing throws, and the returned state looks healthy.

Take a queue of three OnDemand entries with the ids "a", "b" and "a", and a currentMediaIndex of 2. Calling updateTracksForItem with new tracks reads entry 2 as current, but indexOfFirst returns 0. Entry 0 becomes entry 2's data with the new tracks, and entry 2 keeps its old tracks. With the write going to currentMediaIndex, entry 2 gets the new tracks and entry 0 stays as it was.

A queue does not even have to start with a repeated id, because updateCurrentMediaTrackId can create one. Start with OnDemand entries "a" and "b" at index 1, and set the current id to "a". The search for "b" finds index 1, so this first call is correct and the ids are now "a" and "a". A following updateThumbnailForMediaTrackId searches for "a", finds index 0, and replaces the first entry with a copy of the second one plus the bitmap. Under the new lines the bitmap goes to index 1, and the first entry survives.

The effect would reach the screen. The player controller reads the thumbnail from playerState.currentMedia, so a bitmap stored in another entry never gets there. The player manager likewise reads the selected tracks through currentMediaItemTracks(), so a selection written to the wrong entry would look as if it had never been made.

The root cause is that the position is already known and is then derived again from a value that need not be unique. So I drop the search instead of refining it. Switching to indexOfLast would only move the fault to queues where the repeated entry comes later. Comparing whole entries would still pick the first of two equal ones.

Another option is to forbid repeated ids when an Active is built. I reject that because a queue holding the same media twice is a reasonable thing to play, and such queues are accepted today. Turning a misplaced update into an exception would be worse for callers than the present fault.

The smallest fix would replace the search by the index in each of the three functions. That leaves three copies of the same sequence of copying the queue, picking a slot, writing it and copying the state, and the fault exists three times precisely because the sequence does. I prefer one private helper, updateCurrentItem, which reads the entry at currentMediaIndex, passes it to a transform and stores the result in the same slot. The read and the write then cannot drift apart.

The four selection functions have a milder form of the same split. Each reads the tracks with state.currentMediaItemTracks() and then hands a modified copy to updateTracksForItem, which decides for itself where to put it. A second private helper, updateCurrentTracks, gives them the tracks of the current entry and puts the result back into that entry. The tracks.copy calls inside them stay as they are, so what counts as the selected track does not change. updateTracksForItem itself becomes a call to this helper that ignores the old tracks and supplies the given ones.

The index needs no guard in the helper. An Active state with an index outside its queue cannot be built, since the init block rejects it, and the helper's comment records that dependency. This also explains why the old branch for a search without a result has no counterpart: the current entry always exists, so there is always a slot to write. The queue is still copied before the write, so the list held by the old state is never modified.

The media types keep their present treatment. OnDemand and Channel entries receive new tracks or a new id, and a NoMedia entry is put back as it is. For a bitmap, only OnDemand entries change. A null svtId passed to updateCurrentMediaTrackId still results in a copy with an equal queue. I keep it inside the helper call instead of returning state directly, so that the caller gets a new instance as before.

Both helpers are private and inline, so nothing is added to what other files can call, and the transform lambdas cost no allocation. All public functions keep their names, parameters and return types. Two comments would become false and need rewording. The file header says that entries are found by svtId, and the comment on indexOfFirstOrNull refers to a pattern above it that no longer exists. I leave that function itself in place, because it is public and other files may use it.

One neighbouring spot still has to be checked separately. The player manager calls its own updateQueueItem with currentMedia.svtId, so it probably searches the queue by id as well and may have the same weakness. This work does not change it.

Tests should use a queue with the ids "a", "b" and "a" at index 2 and run every public update function on it. Each case should assert that entry 2 carries the change and that entries 0 and 1 equal their originals. The two-step case, where a new id creates the repetition and a thumbnail follows, deserves its own test. A queue with distinct ids, a Channel given a bitmap, and a null svtId should pin down the results that must not move.

@@ -2,10 +2,10 @@
  * Models the player as either an empty Initial object or an Active snapshot holding a media queue,
  * a current index and playback status, plus top-level functions that return changed copies of an
  * Active state. Every navigation helper goes through mediaTrackAt, so asking past either end of
- * the queue yields MediaTrack.noMedia instead of throwing. Each update function copies the queue,
- * finds the entry whose svtId matches the current item and swaps in a copy carrying new tracks, a
- * new id or a thumbnail. It then returns state.copy with that list, which reruns the Active init
- * checks.
+ * the queue yields MediaTrack.noMedia instead of throwing. Each update function copies the queue
+ * and swaps the entry at currentMediaIndex for a copy carrying new tracks, a new id or a
+ * thumbnail. It then returns a copy of the state with that list, which reruns the Active init
+ * checks. Entries are never looked up by svtId, so the same media may be queued more than once.
  */
 package se.norsazo.player.common.model.state
 
@@ -146,10 +146,7 @@
 }
 
 fun activeVideoTrack(state: PlayerState.Active, track: Track.VideoTrack): PlayerState.Active {
-    val tracks = state.currentMediaItemTracks()
-
-    return updateTracksForItem(
-        state,
+    return state.updateCurrentTracks { tracks ->
         tracks.copy(
             videoTracks = tracks.videoTracks.map {
                 // Every video track takes the chosen track's format list. Only entries equal to
@@ -161,14 +158,11 @@
                 )
             }
         )
-    )
+    }
 }
 
 fun activeAudioTrack(state: PlayerState.Active, track: Track): PlayerState.Active {
-    val tracks = state.currentMediaItemTracks()
-
-    return updateTracksForItem(
-        state,
+    return state.updateCurrentTracks { tracks ->
         tracks.copy(
             audioTracks = tracks.audioTracks.map {
                 // Audio selection compares whole tracks with equals, whereas the text variants
@@ -176,14 +170,11 @@
                 it.copy(isSelected = it == track)
             }
         )
-    )
+    }
 }
 
 fun activeTextTrack(state: PlayerState.Active, track: Track): PlayerState.Active {
-    val tracks = state.currentMediaItemTracks()
-
-    return updateTracksForItem(
-        state,
+    return state.updateCurrentTracks { tracks ->
         tracks.copy(
             textTracks = tracks.textTracks.map {
                 // Matching on id means the track is selected even when its other fields differ
@@ -191,14 +182,11 @@
                 it.copy(isSelected = it.id == track.id)
             }
         )
-    )
+    }
 }
 
 fun activeTextTrack(state: PlayerState.Active, id: String?): PlayerState.Active {
-    val tracks = state.currentMediaItemTracks()
-
-    return updateTracksForItem(
-        state,
+    return state.updateCurrentTracks { tracks ->
         tracks.copy(
             textTracks = tracks.textTracks.map {
                 // A null id selects only text tracks whose id is also null. If there are none,
@@ -206,61 +194,65 @@
                 it.copy(isSelected = it.id == id)
             }
         )
-    )
+    }
+}
+
+/**
+ * Replaces the entry at currentMediaIndex with the result of [transform] and keeps every other
+ * entry, including those that share its svtId. The index is always valid here, because the Active
+ * init block rejects any other.
+ */
+private inline fun PlayerState.Active.updateCurrentItem(
+    transform: (MediaTrack) -> MediaTrack
+): PlayerState.Active {
+    // The queue is copied first, so the list held by the receiver is never modified.
+    val mutableQueue = queue.toMutableList()
+    mutableQueue[currentMediaIndex] = transform(mutableQueue[currentMediaIndex])
+
+    return copy(queue = mutableQueue)
+}
+
+/**
+ * Replaces the tracks of the current entry with the result of [transform], which receives the
+ * tracks that entry holds now. A NoMedia entry is put back unchanged.
+ */
+private inline fun PlayerState.Active.updateCurrentTracks(
+    transform: (AvailableTracks) -> AvailableTracks
+): PlayerState.Active {
+    return updateCurrentItem { current ->
+        when (current) {
+            is MediaTrack.OnDemand -> current.copy(tracks = transform(current.tracks))
+            is MediaTrack.Channel -> current.copy(tracks = transform(current.tracks))
+            is MediaTrack.NoMedia -> current
+        }
+    }
 }
 
 fun updateTracksForItem(state: PlayerState.Active, tracks: AvailableTracks): PlayerState.Active {
-    val mutableQueue = state.queue.toMutableList()
-    val current = state.currentMediaItem()
-    // The entry is located by svtId rather than by currentMediaIndex, so if an earlier entry
-    // shares the same svtId, that earlier entry is the one replaced.
-    val trackIndex = mutableQueue.indexOfFirst { it.svtId == current.svtId }
-        .takeIf { it >= 0 } // return null if not found
-
-    // When nothing matches, the returned state holds an unchanged copy of the queue.
-    if (trackIndex != null) {
-        mutableQueue[trackIndex] = when (current) {
-            is MediaTrack.OnDemand -> current.copy(tracks = tracks)
-            is MediaTrack.Channel -> current.copy(tracks = tracks)
-            is MediaTrack.NoMedia -> current
-        }
-    }
-
-    return state.copy(queue = mutableQueue)
+    return state.updateCurrentTracks { tracks }
 }
 
 fun updateCurrentMediaTrackId(state: PlayerState.Active, svtId: String?): PlayerState.Active {
-    val mutableQueue = state.queue.toMutableList()
-    val current = state.currentMediaItem()
-
-    // A null svtId skips the search entirely and returns an equal queue.
-    if (svtId != null) {
-        val trackIndex = mutableQueue.indexOfFirst { it.svtId == current.svtId }
-            .takeIf { it >= 0 } // return null if not found
-
-        if (trackIndex != null) {
-            mutableQueue[trackIndex] = when (current) {
+    return state.updateCurrentItem { current ->
+        // A null svtId puts the current entry back, which gives an equal queue.
+        if (svtId == null) {
+            current
+        } else {
+            when (current) {
                 is MediaTrack.OnDemand -> current.copy(svtId = svtId)
                 is MediaTrack.Channel -> current.copy(svtId = svtId)
                 is MediaTrack.NoMedia -> current
             }
         }
     }
-
-    return state.copy(queue = mutableQueue)
 }
 
 /**
  * Only OnDemand entries receive the bitmap. Channel and NoMedia entries are put back unchanged.
  */
 fun PlayerState.Active.updateThumbnailForMediaTrackId(bitmap: Bitmap): PlayerState.Active {
-    val mutableQueue = queue.toMutableList()
-    val current = currentMediaItem()
-    val trackIndex = mutableQueue.indexOfFirst { it.svtId == current.svtId }
-        .takeIf { it >= 0 } // return null if not found
-
-    if (trackIndex != null) {
-        mutableQueue[trackIndex] = when (current) {
+    return updateCurrentItem { current ->
+        when (current) {
             is MediaTrack.OnDemand -> {
                 // The thumbnail is reset to cover the whole bitmap from the origin: no sprite grid,
                 // one frame the size of the bitmap. An existing url and interval are kept.
@@ -280,13 +272,11 @@
             is MediaTrack.NoMedia -> current
         }
     }
-
-    return copy(queue = mutableQueue)
-}
-
-/**
- * Like the indexOfFirst plus takeIf pattern above, this returns null instead of -1 when nothing
- * matches. An empty list gives null.
+}
+
+/**
+ * Like indexOfFirst, but returns null instead of -1 when nothing matches. An empty list gives
+ * null.
  */
 inline fun <T> List<T>.indexOfFirstOrNull(predicate: (T) -> Boolean): Int? =
     indexOfFirst(predicate).takeIf { it >= 0 }
